The followed-thread list handles overlapping requests badly. A pull-to-refresh made while a load-more is running is silently dropped. The spinner then stops when the load-more page is appended, and the top of the list never reloads.

The reverse case is also broken. If a load-more fires while a refresh is running and that refresh fails, the load-more footer stays in its loading state. It never offers a retry.

A refresh should take precedence over a pending load-more. No dropped or cancelled request should leave the footer, spinner or provider stuck.

Today requestData has a single guard: if loading is true it returns, whatever kind of request is asking. The flag is set before the request goes out. It is cleared only in the success path (at the end of onRequestSuccess) or in the error path (inside onError), and those two places also stop the swipe spinner. Nothing records which kind of request is in flight. So a refresh arriving during a load-more is handled exactly like a second load-more: it is thrown away.

The result for the user is odd. The fragment sets firstPageIndex to 1, so after two full pages there are 20 rows and pageNum is 3. Suppose the user scrolls to the bottom, the load-more for page 3 starts, and the user then pulls to refresh. The refresh call is dropped, but the swipe layout is already showing its spinner. When page 3 arrives, onRequestSuccess appends it, giving 30 rows and pageNum 4, and then calls setRefreshing(false). The spinner disappears as if the refresh had happened, yet page 1 was never asked for again.

The opposite overlap has a worse effect. While a refresh is in flight the adapter's load-more module can still call onLoadMore when the list is scrolled to its end. That call is dropped too, but the module has already switched its footer to the loading state. If the refresh then succeeds, onRequestSuccess calls loadMoreComplete (or loadMoreEnd) and the footer settles. If the refresh fails, onError calls loadMoreFail only when requestType is REQUEST_TYPE_MORE. A failed refresh therefore never touches the footer. It stays in the loading state, the module will not call onLoadMore again while it thinks a load is running, and the user cannot load further pages until a refresh succeeds.

I want the in-flight state to say what kind of request it is. I am adding a private loadingType next to the existing protected loading flag. I keep loading itself, because it is protected and a subclass may read it. With loadingType, requestData can decide properly.

A refresh arriving while a load-more runs cancels that load-more and goes ahead. The page being appended would be replaced by setNewInstance anyway, so nothing useful is lost. A load-more arriving while a refresh runs is still dropped, as is a second refresh during a refresh. The swipe layout does not start a new refresh while one is running, and the fragment's own onPullRefresh call adds nothing by being queued.

The alternative would be to queue the refresh and run it after the load-more finishes. The code suggests that because loading already serialises everything. But it means showing the user a page that is about to be discarded, and then waiting for a second round trip. It also needs a way to replay a request from inside the callbacks. Cancelling is simpler and matches what a pull gesture means.

Cancelling needs its own bookkeeping. I am moving the unsubscribe logic that onDestroy has now into a private cancelRequest. It unsubscribes the current subscription and clears loading, loadingType and the new deferred-load-more flag. It also bumps a request counter. onDestroy calls it too.

That changes one observable thing about onDestroy: afterwards loading is false instead of staying true forever. Before, an unsubscribed request never reached either callback, so the flag could never be cleared. A provider reused after onDestroy would drop every request. The fragment only calls onDestroy while it is itself being destroyed, so it loses nothing by the flag being reset.

The request counter is a cheap safety net. Each requestData stores its number in a final local, serial. Both onSuccess and onError return early when serial no longer equals requestSerial. RxJava's observeOn probably already suppresses delivery after unsubscribe, and the observer base class may well respect that too. The check makes sure a cancelled load-more can never append its page on top of the refresh result, even if a callback is already queued on the main thread when the cancel happens.

For the footer problem I am adding a private loadMoreDeferred flag. It is set in two situations. The first is when a refresh cancels a running load-more, because that load-more's footer is still showing its loading state. The second is when a load-more is dropped because a refresh is in flight.

On refresh success nothing extra is needed. onRequestSuccess already calls loadMoreComplete when the list is non-null, or loadMoreEnd(true) for a short or null page, and either settles the footer. On refresh failure the existing condition for loadMoreFail widens to requestType is REQUEST_TYPE_MORE or loadMoreDeferred. The footer then moves into its retry state. A retry asks for pageNum, which the failed refresh left untouched.

Taking the second example with values: a refresh is in flight with 20 rows shown and pageNum 3, and a load-more is triggered and dropped. The refresh then fails. Today the user sees the toast, and the footer keeps spinning with no way to retry. With the new lines the toast still appears because rows exist, loadMoreFail runs, and tapping the footer requests page 3. For the first example, the pull during the page 3 load-more now cancels it and sends page 1. A full page of 10 items gives 10 rows, pageNum 2 and loadMoreComplete, instead of 30 stale rows.

To keep the two endings consistent I am moving the error handling out of the anonymous observer into a protected onRequestError(requestType, msg). It mirrors onRequestSuccess. Its toast and empty-view behaviour is unchanged: with rows present it only toasts, and with none it sets status 2 and the error text. Both methods end by calling a private finishRequest. That method clears loading, loadingType and loadMoreDeferred and stops the swipe spinner, replacing the two copies of that tail. onRequestSuccess keeps its signature and all of its merging, paging and empty-view logic. Only its final lines become that call.

The comments need to follow. The class header no longer says requests are simply guarded by the flag. The field comment for loading describes the new rules. The requestData javadoc explains cancellation and deferral. The onRequestSuccess javadoc notes that it ends the request. The old comment claiming a failed refresh only stops the spinner is rewritten, since a failed refresh now also resets a waiting footer.

Edge cases to check follow. A refresh cancelling a load-more must set loadMoreDeferred after cancelRequest, because cancelRequest clears it. The deferral flag must be set for a dropped load-more only when the request in flight is a refresh, not for a load-more during a load-more, which the module should not produce anyway. A refresh that returns a null list still clears the adapter and ends load-more as before. getRequestPageNum is unaffected.

A test should cover four cases. First, a refresh issued while a load-more is pending unsubscribes it and requests firstPageIndex. Second, a late success from the cancelled load-more adds no rows. Third, a load-more during a refresh followed by a refresh error leads to loadMoreFail. Fourth, after onDestroy a new requestData call is not dropped.

@@ -3,9 +3,11 @@
  * bindQuickRecyclerView must run first: it stores the view, registers this provider with it and
  * builds the CircleListItemAdapter, and the other methods except the setters use that adapter or
  * view. Pull-to-refresh and load-more both go through requestData, which asks for 10 items at a
- * time and is guarded by the loading flag. It hands results to onRequestSuccess, which converts
- * and merges them and updates the empty view, load-more state and refresh spinner, while clicks
- * and error toasts go back through QuickRecyclerViewInterface.
+ * time and keeps one request in flight: a refresh cancels a running load-more and goes ahead,
+ * while a load-more, or a second refresh, made during a refresh is dropped. Results go to
+ * onRequestSuccess, which converts and merges them, and failures to onRequestError; both update
+ * the empty view, load-more state and refresh spinner, while clicks and error toasts go back
+ * through QuickRecyclerViewInterface.
  */
 package com.melvitro.car.ui.circle.dataprovider;
 
@@ -47,11 +49,27 @@
     protected int pageNum;
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * True while a request is in flight; requestData drops any call made meanwhile, and both the
-     * success and error paths clear it.
+     * True while a request is in flight; requestData drops a load-more made meanwhile and a
+     * refresh made during another refresh, but a refresh made during a load-more cancels that
+     * load-more and goes ahead. The success, error and cancel paths all clear it.
      */
     protected boolean loading;
     protected Subscription subscription;
+    /**
+     * Type of the request in flight; only meaningful while loading is true.
+     */
+    private RequestType loadingType;
+    /**
+     * Increased for every request sent and every cancel; a callback whose number no longer
+     * matches belongs to a cancelled request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when a load-more is cancelled by a refresh or dropped because a refresh is in flight.
+     * Its footer is then still in the loading state, so a failed refresh must put it into the
+     * retry state instead of leaving it spinning.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Page number a refresh starts from; it stays 0 unless setFirstPageIndex is called before the
      * first request.
@@ -133,12 +151,25 @@
 
     /**
      * Unsubscribing the latest request keeps its callbacks from reaching views that are being torn
-     * down.
+     * down; the loading state is cleared as well, since no callback will clear it any more.
      */
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and clears the bookkeeping so the next
+     * requestData call is not dropped. Bumping requestSerial makes any callback of the cancelled
+     * request that still arrives return without touching the list.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        requestSerial++;
+        loading = false;
+        loadingType = null;
+        loadMoreDeferred = false;
     }
 
 
@@ -164,13 +195,28 @@
     /**
      * Refresh always asks for firstPageIndex and load-more for pageNum, so a refresh restarts
      * paging even after several pages were loaded; the user id is read from the bound view's
-     * context.
+     * context. While a request is in flight, a refresh made during a load-more cancels that
+     * load-more and is sent at once, whereas any other call is dropped; a load-more dropped
+     * during a refresh is remembered so a failed refresh can reset its footer.
      */
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                // The page being appended would be replaced by the refresh anyway, so it is
+                // cancelled; its footer still shows the loading state and is settled by
+                // whichever way the refresh ends.
+                cancelRequest();
+                loadMoreDeferred = true;
+            } else {
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    loadMoreDeferred = true;
+                }
+                return;
+            }
         }
         loading = true;
+        loadingType = requestType;
+        final int serial = ++requestSerial;
 
         String currentUserId=CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
@@ -180,7 +226,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ThreadForCircleResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<ThreadForCircleResultBean> httpResult) {
-                        if (quickRecyclerView == null) {
+                        if (quickRecyclerView == null || serial != requestSerial) {
                             return;
                         }
                         // getData() is read without a null check, so the result body is expected
@@ -191,26 +237,10 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (quickRecyclerView == null) {
+                        if (quickRecyclerView == null || serial != requestSerial) {
                             return;
                         }
-                        // With rows already on screen the error only toasts so they stay visible;
-                        // with none, the empty view shows status 2 with the message.
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(msg);
-                        } else if (quickRecyclerView.getEmptyView() != null) {
-                            quickRecyclerView.getEmptyView().setStatus(2);
-                            quickRecyclerView.getEmptyView().setErrorText(msg);
-                        }
-                        // Only load-more needs loadMoreFail; a failed refresh just stops the
-                        // spinner below.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                            listAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        onRequestError(requestType, msg);
                     }
                 });
     }
@@ -220,6 +250,8 @@
      * unchanged. A page of fewer than 10 items (the size sent in requestData) ends load-more:
      * pages of 10 and then 4 items leave 14 rows and call loadMoreEnd(true). The status 1 check
      * runs after merging, so an empty but non-null refresh result overrides the 0 set just above.
+     * It ends the request, which clears the loading state and stops the refresh spinner; a
+     * load-more cancelled or dropped meanwhile has its footer settled by the load-more calls here.
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<ThreadInfoBean> listBean) {
         if (listBean != null) {
@@ -251,7 +283,36 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Handles a failed request. With rows already on screen the error only toasts so they stay
+     * visible; with none, the empty view shows status 2 with the message. A failed load-more, or
+     * a failed refresh that a cancelled or dropped load-more was waiting on, puts the load-more
+     * footer into its retry state, which asks for the unchanged pageNum again.
+     */
+    protected void onRequestError(final RequestType requestType, String msg) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msg);
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(msg);
+        }
+        if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreDeferred) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: clears the loading state, including any load-more waiting on
+     * it, and stops the refresh spinner.
+     */
+    private void finishRequest() {
         loading = false;
+        loadingType = null;
+        loadMoreDeferred = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
